When the change-phone-number screen's view is rebuilt while a message is on display, the notification bar goes wrong. If the same fragment gets a new view, the bar comes back without its text and never hides by itself. If the fragment itself is recreated, as after a rotation, the confirmation or error simply disappears. A message should survive both cases: the same title, subtitle and success or error look should return at once, stay only for what is left of its display time, and then hide. Messages whose time has already passed should not reappear. Otherwise users can miss whether their request went through.

The state behind the notification bar is a single Boolean, notificationShown. The texts are pushed straight into binding.notificationBar by showInfo or showError, and nothing in the fragment remembers them. The hide timer is a coroutine in the view lifecycle scope. So the flag lives as long as the fragment, while the texts and the timer live only as long as the view. The trouble comes from that mismatch.

Take the case where the fragment instance stays but its view is destroyed and built again, as happens on a fragment back stack. The timer is cancelled with the old view, so its setNotificationShown(false) never runs and notificationShown stays true. In the new view, onViewCreated ends with updateUI(false), which makes the bar visible because the flag is still true. No call has put a title or subtitle into the new bar, and no timer is running to hide it. It stays there until another message arrives and starts a timer.

The other case is a recreated fragment, for example after a configuration change. The new instance starts with notificationShown = false, and onViewCreated does not use savedInstanceState beyond passing it to super. The bar is therefore gone, even if the message appeared a moment earlier. The success event has probably been consumed by then, so the view model most likely does not send it again.

Resetting the flag when the view is destroyed would be the smallest cure. It would remove the stuck empty bar, but it would also make the first case lose the message just as the second one does. For a screen whose whole purpose is one request and its outcome, losing the outcome is the worse half of the problem. I want the message to be the state, with the view merely showing it.

So I replace the Boolean with a nullable notification that holds everything the bar needs: isError, title, subtitle and hideAt. The bar is visible exactly when notification is not null, so visibility and content can no longer disagree. updateUI still decides the visibility, and only its condition changes.

The time is stored as a deadline rather than as a duration. hideAt is SystemClock.elapsedRealtime() plus NotificationBar.DURATION at the moment the message is created. A remaining duration would have to be recalculated at each save, and the timer may still be running after the state is saved. A deadline stays correct whenever it is read. elapsedRealtime suits this better than the wall clock, because the user or the network can change the wall clock. The sum relies on DURATION being a Long in milliseconds, which is probably so, since it is passed to delay today.

Success and error currently each carry their own copy of the cancel, launch and delay sequence. Adding a third copy for restoring would be a poor choice. showNotification creates the message and redraws with a transition, and displayNotification fills the bar and starts the timer. Restoring calls only displayNotification, because the final updateUI(false) in onViewCreated already draws the screen without animation. handleError keeps its Job return type, since it is handed to ViewModelObservers.observeValue as a function reference and I do not want to change the shape of that callback.

For the recreated fragment, onSaveInstanceState writes the message and onCreate reads it back. I choose onCreate rather than onViewCreated for reading because it runs once per instance. Reading in onViewCreated could let an older saved message replace a newer one when only the view is rebuilt. The saving side touches just the field and never the binding, so it is safe even when the fragment has no view at that moment.

The message class is Serializable, which keeps saving to one line for two strings, a Boolean and a Long. Separate Bundle keys for each value would also work, but they would add four constants and a reading function for no gain. The getSerializable call with a single argument is marked deprecated on newer platform levels, yet it still works there and on older ones. The safe cast gives null if the key is absent.

As an example, suppose DURATION were 3000 and the success event arrived when elapsedRealtime was 100000. The view is then rebuilt at 101200. Under the present lines, the same fragment shows a visible bar without text and with no timer, while a new fragment instance shows no bar at all. Under the new lines, hideAt is 103000, so both cases show the confirmation title and subtitle again, and the timer waits 1800 before setting notification to null and redrawing.

If the rebuild happens at 104000 instead, the deadline has passed. The takeIf check in onViewCreated compares hideAt with the current time and drops the message before displayNotification is called, so updateUI(false) draws a hidden bar. A message whose deadline equals the current time is dropped as well, because the comparison is strictly greater. Should the deadline pass in the instant between that check and the delay, delay returns immediately for a zero or negative value and the bar is hidden, which is the right result.

A new message during a restored one behaves as it does now: displayNotification cancels the previous hideNotificationJob before launching the next, so an older timer cannot hide a newer text early. One small consequence of storing finished strings is that, after a language change, a restored message keeps its old language for its last moments. I accept that, because error texts come from getErrorTitle and getErrorSubtitle, and rebuilding them would mean saving the exception itself.

Two click listeners in the account cards code cast to VerificationChangePhoneNumberFragment, so the class name has to stay, and it does, as does the empty constructor. The message type and the saved-state key are private to the fragment. The two comments that explain notificationShown no longer hold, so the field's comment and the file header have to describe the message and its deadline instead.

A test should show a success message, recreate the fragment before the deadline, and check the title, the subtitle and that the bar hides at the original deadline rather than a full DURATION later. The same check belongs to the mail-still-valid error, to pin that it returns through showError and not showInfo. A second scenario should destroy and rebuild only the view, and a third should recreate after the deadline and expect a hidden bar. Finally, a second message sent shortly after a restored one should stay for its own full time.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen where the user asks to change their phone number: the button calls the view
  * model's request, and the fragment mirrors its loading state and results. Success and errors both
- * show a message in the notification bar, set notificationShown, and start a coroutine that clears
+ * show a message in the notification bar, keep it in notification, and start a coroutine that clears
  * it after NotificationBar.DURATION. A new message cancels the previous timer, so an older timer
  * cannot hide a newer message early. Every visibility change goes through updateUI, which reads
- * isLoading from the view model and notificationShown from this fragment.
+ * isLoading from the view model and notification from this fragment. A message outlives its view: a
+ * recreated view or fragment shows it again for the rest of its display time.
  */
 package com.cyrelio.ui.verification.changePhoneNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class VerificationChangePhoneNumberFragment : BaseFragment(R.layout.fragment_verification_change_phone_number) {
     private val binding: FragmentVerificationChangePhoneNumberBinding by FragmentBindings.viewBinding(this, FragmentVerificationChangePhoneNumberBinding::bind)
@@ -30,10 +33,10 @@
     private val viewModel: ChangePhoneNumberViewModel by viewModel()
 
     /**
-     * Drives the notification bar's visibility in updateUI; it is changed only through
-     * setNotificationShown, so the views are redrawn on each change.
+     * The message on display, or null while the notification bar is hidden. It drives the bar's
+     * visibility in updateUI, and it is saved with the instance state so that it can be shown again.
      */
-    private var notificationShown = false
+    private var notification: NotificationMessage? = null
     /**
      * Holds the pending hide timer so it can be cancelled when another message arrives; it runs in
      * the view lifecycle scope, so it ends with the view.
@@ -41,6 +44,16 @@
     private var hideNotificationJob: Job? = null
     private val isLoading: Boolean
         get() = viewModel.isLoading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notification = savedInstanceState?.getSerializable(KEY_NOTIFICATION) as? NotificationMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notification?.let { outState.putSerializable(KEY_NOTIFICATION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,19 +65,15 @@
         // errors.
         ViewModelObservers.observeValue(this, viewModel, this::updateUI, this::handleError)
         FragmentUtils.observe(this, viewModel.successEvent) {
-            binding.notificationBar.showInfo(
+            showNotification(
                 getLocalizedString("alert_change_phone_number_requested_title"),
-                getLocalizedString("alert_change_phone_number_requested_subtitle")
+                getLocalizedString("alert_change_phone_number_requested_subtitle"),
+                isError = false
             )
-
-            setNotificationShown(true)
-            // Hide the notification bar again once its display time has passed
-            hideNotificationJob?.cancel()
-            hideNotificationJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(NotificationBar.DURATION)
-                setNotificationShown(false)
-            }
         }
+        // Bring back a message that outlived the previous view, unless its time has passed
+        notification = notification?.takeIf { it.hideAt > SystemClock.elapsedRealtime() }
+        notification?.let { displayNotification(it) }
         // First draw without a transition, so the screen appears in its starting state at once
         // instead of animating into it.
         updateUI(false)
@@ -93,28 +102,44 @@
      * hideNotificationJob.
      */
     private fun handleError(e: Exception): Job {
-        if (e is UserException.ChangePhoneNumberMailStillValidException) {
-            binding.notificationBar.showError(
+        return if (e is UserException.ChangePhoneNumberMailStillValidException) {
+            showNotification(
                 getLocalizedString("alert_change_phone_number_mail_still_valid_title"),
-                getLocalizedString("alert_change_phone_number_mail_still_valid_subtitle")
+                getLocalizedString("alert_change_phone_number_mail_still_valid_subtitle"),
+                isError = true
             )
         } else {
-            binding.notificationBar.showError(
+            showNotification(
                 getErrorTitle(e),
-                getErrorSubtitle(e)
+                getErrorSubtitle(e),
+                isError = true
             )
         }
-        setNotificationShown(true)
+    }
+
+    private fun showNotification(title: String, subtitle: String, isError: Boolean): Job {
+        val hideAt = SystemClock.elapsedRealtime() + NotificationBar.DURATION
+        val message = NotificationMessage(title, subtitle, isError, hideAt)
+        notification = message
+        return displayNotification(message).also { updateUI(true) }
+    }
+
+    /**
+     * Fills the notification bar and starts the timer that hides it at the message's deadline. The
+     * caller redraws the views through updateUI, with or without a transition.
+     */
+    private fun displayNotification(message: NotificationMessage): Job {
+        if (message.isError) {
+            binding.notificationBar.showError(message.title, message.subtitle)
+        } else {
+            binding.notificationBar.showInfo(message.title, message.subtitle)
+        }
         hideNotificationJob?.cancel()
         return viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            setNotificationShown(false)
+            delay(message.hideAt - SystemClock.elapsedRealtime())
+            notification = null
+            updateUI(true)
         }.also { hideNotificationJob = it }
-    }
-
-    private fun setNotificationShown(value: Boolean) {
-        notificationShown = value
-        updateUI(true)
     }
 
     /**
@@ -126,6 +151,13 @@
         if (transition) FragmentUtils.beginDefaultTransition(this)
         binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.changePhoneNumberButton.isEnabled = !isLoading
-        binding.notificationBar.visibility = if (notificationShown) View.VISIBLE else View.GONE
+        binding.notificationBar.visibility = if (notification != null) View.VISIBLE else View.GONE
+    }
+
+    /** hideAt is the SystemClock.elapsedRealtime() value at which the message has to disappear. */
+    private class NotificationMessage(val title: String, val subtitle: String, val isError: Boolean, val hideAt: Long) : Serializable
+
+    private companion object {
+        const val KEY_NOTIFICATION = "change_phone_number_notification"
     }
 }
